In the intent shortcut sheet, an icon can be drawn outlined or rounded, but the only way to switch between the two is to open the icon dialog and pick again. That is a long detour for a small visual choice.

Tapping the icon tile itself should swap the current icon between its outlined and rounded look, keep the same icon, and give a short vibration. Tapping the rest of the row should still open the icon dialog. Screen readers should get a name and a checked state for the tile. Other users of the row should see no difference unless they ask for this.

IconsChange receives an icon name, an iconType and a shape, and it offers the caller a single callback. Its KDoc says that a tap anywhere on the row calls onChange, and the sheet answers that callback with model.openIconsDialog(). The tile already draws either variant of one source: iconType 0 selects outlined or outlinedRes, and any other value selects rounded or roundedRes. So everything needed to show the other variant is at hand, but the row has no way to ask for it.

The natural target for the new action is the 80 dp Box that holds the tile. It is large enough to touch comfortably, and it shows the thing that changes. A long press on the whole row would also work, but it is harder to discover. A separate button would need a label and an icon that I would have to add as resources, and it would crowd a row that already has text, a divider and an arrow. In Compose, an inner toggleable handles a tap before a clickable on its parent, so the rest of the row can keep calling onChange.

The row should not change the shortcut itself. I add an optional onTypeChange parameter that receives the requested type, and the sheet forwards it to model.setNewIcon with shortcutState.intentIconName. The tile then redraws from the iconType that comes back through shortcutState, so no second copy of the type lives in the composable. The sheet also calls vibrationManager.mediumVib(), because the two variants of some icons probably look much alike and the tap should still be felt.

Take the name "Home" with iconType 0. Today the tile is outlined, and a tap on it calls onChange, which opens the dialog. With the new behaviour the same tap calls onTypeChange(1), so the sheet calls setNewIcon("Home", 1) and the tile becomes rounded once the state updates. A second tap sends 0 and restores the outlined variant. If the type were 2, the tile would already be drawn rounded, so the first tap sends 0 and the next one sends 1. I still have to check that 1 is the value that the icon dialog uses for rounded, although the drawing code accepts any non-zero value.

The checked state and the painter must agree on what counts as rounded. I therefore compute isRounded once from iconType != 0 and use it in both places, which selects the same variants as the present iconType == 0 tests. The tile also becomes its own accessibility node, and the Icon has a null contentDescription today, so a screen reader would meet a nameless toggle. I reuse the text that the row already displays, which is the lowercase name or the default icon string, and I set it only when the tile can be toggled.

The new parameter defaults to null, and in that case the Box gets no extra modifier and the description stays null. I place it before onChange so that the trailing lambda still binds to onChange, as it does in the sheet. A call that passes onChange by position inside the parentheses would no longer compile. I know of no such call, but a full build should confirm it.

One interaction needs checking outside these lines. A pick from the dialog probably reaches the model through setNewIcon as well, when the sheet resumes. If that pick is kept and applied again on a later resume, it would overwrite a variant chosen on the tile. An empty icon name needs no special path: the toggle passes the empty name back unchanged with the new type, and the label falls back to the default icon string.

A Compose test should render IconsChange with "Home" and type 0, tap the tile, and expect onTypeChange to receive 1 while onChange is not called. It should repeat this with type 1 and expect 0, then tap the text and expect only onChange. A last case without onTypeChange should confirm that a tap on the tile still calls onChange.

@@ -4,7 +4,7 @@
  * shortcut or sends it as a broadcast right away. CreateIntentBottomSheet reads three state flows
  * from the view model and sends every edit back through the model's setters, so the fields always
  * show what the model holds. IconsChange draws the chosen icon inside a shape-clipped tile and
- * hands taps to a callback. rememberKeyboardOpen reports whether the soft keyboard is showing, and
+ * hands taps to its callbacks. rememberKeyboardOpen reports whether the soft keyboard is showing, and
  * the sheet uses that to shrink its button row.
  */
 package com.cyroro.mtisland.ui.composables.app.bottomsheets.addintent
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material3.Button
@@ -121,12 +122,16 @@
         ) {
             item {
                 // Shows the current icon name and type, always drawn with the circle shape here. A
-                // tap asks the model to open the icon dialog instead of changing anything
-                // directly.
+                // tap on the tile keeps the icon and swaps its variant, with a vibration as
+                // feedback. A tap on the rest of the row asks the model to open the icon dialog.
                 IconsChange(
                     shortcutState.intentIconName,
                     shortcutState.intentIconType,
-                    IconShape.CIRCLE
+                    IconShape.CIRCLE,
+                    onTypeChange = { newType ->
+                        model.setNewIcon(shortcutState.intentIconName, newType)
+                        vibrationManager.mediumVib()
+                    }
                 ) {
                     model.openIconsDialog()
                 }
@@ -225,15 +230,20 @@
 
 /**
  * Draws a tappable row with the icon tile on the left, the icon's name in the middle and an arrow
- * on the right. A tap anywhere on the row calls onChange.
+ * on the right. A tap on the row calls onChange. When onTypeChange is given, a tap on the icon tile
+ * calls it instead, with the type of the other variant: 0 for outlined, 1 for rounded.
  */
 @Composable
 fun IconsChange(
     iconName: String,
     iconType: Int,
     iconShape: IconShape,
+    onTypeChange: ((Int) -> Unit)? = null,
     onChange: () -> Unit
 ) {
+    val isRounded = iconType != 0
+    val iconLabel = if (iconName.isEmpty())
+        stringResource(R.string.intent_default_icon) else iconName.lowercase()
     val pathUtil = LocalPathUtil.current
     val density = LocalDensity.current
     // The source lookup is remembered per iconName, so it reruns only when the name changes. A
@@ -258,7 +268,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier
+                    .size(80.dp)
+                    .then(
+                        if (onTypeChange != null) {
+                            Modifier.toggleable(
+                                value = isRounded,
+                                onValueChange = { rounded -> onTypeChange(if (rounded) 1 else 0) }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The clip shape comes from the path utility and is sized in pixels to match the
@@ -276,15 +297,16 @@
                     // one, for both vector and drawable sources.
                     val iconPainter = when (iconSource) {
                         is MaterialIconsUtil.IconSource.Material -> {
-                            rememberVectorPainter(if (iconType == 0) iconSource.outlined else iconSource.rounded)
+                            rememberVectorPainter(if (isRounded) iconSource.rounded else iconSource.outlined)
                         }
                         is MaterialIconsUtil.IconSource.Drawable -> {
-                            painterResource(if (iconType == 0) iconSource.outlinedRes else iconSource.roundedRes)
+                            painterResource(if (isRounded) iconSource.roundedRes else iconSource.outlinedRes)
                         }
                     }
                     Icon(
                         painter = iconPainter,
-                        contentDescription = null,
+                        // Names the tile for screen readers once it is a control of its own.
+                        contentDescription = if (onTypeChange != null) iconLabel else null,
                         modifier = Modifier.size(24.dp),
                         tint = MaterialTheme.colorScheme.onPrimary
                     )
@@ -307,8 +329,7 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Text(
-                        text = if (iconName.isEmpty())
-                            stringResource(R.string.intent_default_icon) else iconName.lowercase(),
+                        text = iconLabel,
                         modifier = Modifier
                             .wrapContentHeight()
                             .padding(top = Margins.listItemText),
